The payment, bills and receipts screen loses the learner's details in two cases. Opening it with extras that carry none of the phone, id card, school code or user name blanks all four shared values, although a launch without extras is meant to keep the previous ones. And if the screen was opened without details and the system kills the process in the background, it comes back with nothing to work from. Keep the known details in both cases, because the pages need them. A launch that does pass details must behave as it does today.

The screen takes the learner's phone, id card, school code and user name from its launching intent and copies them into static fields of LearnServiceConstants, where the hosted pages probably read them. The only question initData asks before copying is whether getIntent().getExtras() is non-null. The comment beside the assignments states the intention: without extras, the previous values are kept. So launching this screen without details is a supported case, and the values already in memory are supposed to survive it.

The check does not quite express that intention. An Android intent has a non-null extras bundle as soon as putExtras has been called on it, even when the bundle passed in was empty. It also has one when a caller puts in something unrelated. In both situations the condition is true, all four getString calls find no key, and each returns null. Those nulls then overwrite good values.

This is more than a theoretical shape of intent here, because the activity is published through an @Route annotation. As far as I know the router copies its own parameter bundle into the intent whether or not the caller added anything, so a plain navigation to this path probably arrives with an empty bundle rather than with none. That makes the supposedly safe launch the one that wipes the details.

A concrete case: the static fields hold phone "100", id card "A1", school code "S01" and user name "Student A", and the screen opens with an empty bundle. Under the present lines the bundle is not null, so the fields become null, null, null and null. Under the new lines none of the four keys is found, no assignment runs, and the fields still read "100", "A1", "S01" and "Student A".

The second loss has the same victim and a different cause. When the intent has no details, the static fields are the only place they exist, and static fields die with the process. If the system kills the app in the background and later rebuilds this activity, the intent comes back as it was, still without details, and initData has nothing to copy. The method receives savedInstanceState but never looks at it, and nothing else in the code I am changing puts the details there.

For the first problem I ask about the keys instead of the bundle. If the extras contain at least one of the four names, the launch is describing a learner and is applied; if they contain none, it is not, and the values stay. This treats a null bundle, an empty bundle and a bundle with only foreign keys alike, which is what the existing comment already promises for the first of them.

The tempting alternative is to decide per field, so that each value is overwritten only when its own key is present. I reject that because the four values belong to one learner. With "Student A" in memory and an intent that carries only phone "200" and id card "B2", a per-field rule would leave the name "Student A" beside another person's id card, on a screen that deals with fees. The present lines give "200", "B2", null and null for that intent, and I keep exactly this result.

For the second problem I write the four values into the saved instance state and read them back when they are needed. Writing them to preferences would also survive a killed process, but it would outlive the task as well and raise the question of when to clear them. The instance state has the right lifetime: it belongs to this screen and goes away when the user finishes it. The values are short strings, so the size of the state is no concern.

What I save is whatever the static fields hold at the moment onSaveInstanceState runs, not a private copy taken at launch. Other code may set those shared fields while the screen is open, and after a rebuild the user should find what the process last held at that point. A private copy would bring back older values and would add a second source of truth beside LearnServiceConstants.

The order of precedence matters. An intent with details wins on every creation, including a recreation, which is how the present lines behave as well, since they read the same extras again. The saved state is considered only when the intent has no details, and then only when all four static fields are empty. On an ordinary rotation the process is alive and the fields are still filled, so the restoring branch does nothing and the values in memory stand. That also protects a value changed elsewhere after the state was saved.

I test for emptiness with TextUtils.isEmpty and not with a comparison to null, because I would still have to check what LearnServiceConstants uses as its starting value; a blank string is as likely as null, and both mean that nothing has been set. Take the earlier learner again: after the process dies, the fields are unset, the intent is empty, and the saved state holds "100", "A1", "S01" and "Student A". The present lines leave the screen with no details or overwrite them with null, while the new lines put all four back.

One timing point deserves care. The restore happens in initData, in the same place as the copy from the extras, and ahead of the title bar and pager setup. A page that reads the fields once it builds its view should therefore see the restored values, but a fragment that the framework restores may run its own onCreate earlier. That limit applies to details from the extras today too, so it is not new, though it is worth checking that no page reads them that early.

The key names now serve two bundles and several methods, so I give them private constants. Their values must remain "PHONE", "IDCARD", "SCHOOL_CODE" and "USER_NAME", because callers pass those strings in their intents. Using the same names in the saved state lets one method recognise a bundle with details and one method apply it, whichever side it comes from. The description at the top and the comment in initData need to say the new rule, since the old wording speaks only of extras being there or not.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the cases fit there. I would pin that an empty bundle and a bundle with only a foreign key leave all four fields alone, that a full set replaces them, and that a partial set still nulls the missing ones. For the rebuild, a test should save the state, clear the static fields, create the activity again with an intent without details and expect the four values back. A last case should repeat this with the fields still filled differently and expect them untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages, for payment, bills and receipts, in a ViewPager with a three-segment switch
  * above it. initData copies the phone, id card, school code and user name from the extras into
- * static fields of LearnServiceConstants. It then moves the custom title bar below the status bar
+ * static fields of LearnServiceConstants, provided that the extras carry at least one of them. The
+ * four values are also kept in the saved instance state, from which initData brings them back when
+ * the process was killed and the extras have none. It then moves the title bar below the status bar
  * and builds the pager. Tapping a segment moves the pager and restyles the segments, while a swipe
  * restyles them through onPageSelected, so the highlight follows the page either way.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
  */
 @Route(path = "/learn/LearnOrderPaymentActivity")
 public class LearnOrderPaymentActivity extends BaseActivity {
+    /**
+     * Names of the learner's details, both in the extras of the launching intent and in the saved
+     * instance state. Callers pass these strings, so the values must not change.
+     */
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_ID_CARD = "IDCARD";
+    private static final String KEY_SCHOOL_CODE = "SCHOOL_CODE";
+    private static final String KEY_USER_NAME = "USER_NAME";
+
     /**
      * The left, middle and right segment labels correspond to indexes 0, 1 and 2 in switchTab, in
      * that order.
@@ -72,13 +84,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null) {
-            // Overwrites the shared static values for every later reader; without extras, the
-            // previous values are kept.
-            LearnServiceConstants.LEARN_USER_PHONE = getIntent().getExtras().getString("PHONE");
-            LearnServiceConstants.IDCARD = getIntent().getExtras().getString("IDCARD");
-            LearnServiceConstants.SCHOOL_CODE = getIntent().getExtras().getString("SCHOOL_CODE");
-            LearnServiceConstants.LEARN_USER_NAME = getIntent().getExtras().getString("USER_NAME");
+        // The extras can be an empty bundle or hold only unrelated keys, so a non-null bundle does
+        // not yet mean that the caller passed a learner.
+        Bundle extras = getIntent().getExtras();
+        if (hasLearner(extras)) {
+            // Overwrites the shared static values for every later reader; without any of the four
+            // details in the extras, the previous values are kept.
+            applyLearner(extras);
+        } else if (hasLearner(savedInstanceState) && isLearnerUnset()) {
+            // The static values died with the process; while they are still set, they are newer
+            // than the saved ones and stay.
+            applyLearner(savedInstanceState);
         }
 
         // Casts titleBar's layout params to LinearLayout ones, so the title bar's parent in the
@@ -91,6 +107,19 @@
     @Override
     public boolean useFragment() {
         return true;
+    }
+
+    /**
+     * Keeps the learner's details as they are in memory now, because the static fields do not
+     * survive the process and the intent may not carry them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, LearnServiceConstants.LEARN_USER_PHONE);
+        outState.putString(KEY_ID_CARD, LearnServiceConstants.IDCARD);
+        outState.putString(KEY_SCHOOL_CODE, LearnServiceConstants.SCHOOL_CODE);
+        outState.putString(KEY_USER_NAME, LearnServiceConstants.LEARN_USER_NAME);
     }
 
     /**
@@ -200,4 +229,37 @@
         titleBar.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the bundle describes a learner, which it does as soon as it has one of the four
+     * keys; a null or empty bundle does not.
+     */
+    private boolean hasLearner(@Nullable Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_PHONE)
+                || bundle.containsKey(KEY_ID_CARD)
+                || bundle.containsKey(KEY_SCHOOL_CODE)
+                || bundle.containsKey(KEY_USER_NAME));
+    }
+
+    /**
+     * Replaces all four shared values together. A detail that the bundle lacks becomes null, so
+     * that the details of two learners are never mixed.
+     */
+    private void applyLearner(@NonNull Bundle bundle) {
+        LearnServiceConstants.LEARN_USER_PHONE = bundle.getString(KEY_PHONE);
+        LearnServiceConstants.IDCARD = bundle.getString(KEY_ID_CARD);
+        LearnServiceConstants.SCHOOL_CODE = bundle.getString(KEY_SCHOOL_CODE);
+        LearnServiceConstants.LEARN_USER_NAME = bundle.getString(KEY_USER_NAME);
+    }
+
+    /**
+     * True only when none of the four shared values is set, as after a restart of the process.
+     */
+    private boolean isLearnerUnset() {
+        return TextUtils.isEmpty(LearnServiceConstants.LEARN_USER_PHONE)
+                && TextUtils.isEmpty(LearnServiceConstants.IDCARD)
+                && TextUtils.isEmpty(LearnServiceConstants.SCHOOL_CODE)
+                && TextUtils.isEmpty(LearnServiceConstants.LEARN_USER_NAME);
+    }
+
 }
